The memo action dialog decides once, when it is built, whether its verse has a memo, and never looks again. If the same dialog is shown again after the memo was written or deleted, it offers the wrong actions: the modify button keeps the old label, and the delete button stays hidden when a memo now exists. It also stays visible when the memo is gone, and a press there works on the memo found at construction. The dialog should reflect the verse's current memo every time it appears, and restore the layout's modify label when there is no memo.

Today the constructor asks `MemoStore.getInstance().getMemo(getContext(), book, chapter, verse)` one time and keeps the result in a local `memo`. Three things hang on that single answer. The modify button is relabeled "형광팬 수정" when `memo!=null`. The `DeleteClickListener` is built with that exact object. The delete button is set to `View.GONE` when `memo==null`. Nothing ever repeats the lookup, and because `memo` is a local, nothing could reach it afterwards anyway.

That is fine for a dialog that is built, shown once and thrown away. But a `Dialog` can be hidden and shown again, and the actions it offers (modify, delete) change the very thing the lookup inspected. Once that happens, the buttons describe a memo state that no longer holds. The label text is also one-way: the code only ever sets "형광팬 수정" and never goes back to what the layout provides, so even a refresh could not undo it without remembering the original text.

Two concrete cases show the gap. First, a verse has a memo when the dialog is built and the memo is then deleted. If the dialog is shown again, the present lines leave the label at "형광팬 수정", keep delete visible, and keep a `DeleteClickListener` holding a memo that is already gone. Under the new lines, the re-lookup returns null. The label goes back to whatever the layout's `modify_button` carries, delete becomes `View.GONE`, and its listener is rebuilt with null as it would be for a fresh dialog. Second, a verse has no memo at construction and one is written afterwards. Today the dialog, shown again, still offers the layout label with delete hidden. With the change it shows "형광팬 수정" and a visible delete button whose listener holds the newly found memo.

The natural hook is `Dialog.onStart()`, which the platform calls every time the dialog is shown. I move the lookup and everything that depends on it into one package-private method, `refreshMemoState()`, and call it both from the constructor and from an `onStart()` override that first calls `super.onStart()`. Keeping the constructor call means the dialog is fully configured right after construction, exactly as today, before anyone shows it. The cost is a second store lookup on the first show. I accept that deliberately: the store may change between construction and `show()`, and a lookup per show is what the feature is about.

The memo itself becomes a field, `memo`, so the current answer lives with the dialog rather than in a constructor local. I also keep `defaultModifyLabel`, read from `modifyButton.getText()` right after the button is found and before any relabeling. The refresh then sets the button to either "형광팬 수정" or that saved text on every pass, so the label can move in both directions. I do not hard-code the default label in Java. The layout owns it, and duplicating it would let the two drift apart.

The delete listener needs care. `DeleteClickListener` receives the memo object rather than reading fields from the dialog, and its constructor signature stays as it is. So the refresh has to replace the listener each time, not just toggle visibility. Otherwise a visible delete button could act on a stale memo. I keep building it unconditionally with whatever `memo` is, exactly as the present constructor does, and pair it with an explicit `View.VISIBLE` when there is a memo and `View.GONE` when there is not. The explicit `VISIBLE` is new and necessary: today visibility is only ever turned off, which is harmless for a one-shot dialog but wrong once the state can flip back.

Ordering inside the constructor matters. `refreshMemoState()` touches `modifyButton`, `deleteButton` and `defaultModifyLabel`, so the call goes right after `deleteButton` is found, where the old listener and visibility code sat. The share and copy buttons are wired afterwards as before and are untouched by the refresh. `book`, `chapter` and `verse` are assigned near the top of the constructor, well before the call, so the lookup sees the same keys it does today.

The other listeners keep reading `book`, `chapter`, `verse`, `subject` and `body` from the package fields, and none of those change. The public constructor signature is unchanged, so `PlayerMessageHandler`, which builds the dialog with the seven arguments, compiles and behaves the same on first show. `DeleteClickListener` still gets a `MemoActionDialog` and a `Notification`. No import is needed: `Notification`, `MemoStore` and `View` are already imported, and `onStart` comes from `Dialog`. The class header comment currently says the memo is looked up once at construction, which becomes false. I reword it to say the lookup happens at construction and again on every show, and that delete reappears when a memo exists. I also move the explanatory comments about the null result and about the listener receiving the memo into the new method, so they sit next to the code they describe.

A test should pin down both transitions on a single dialog instance. Build it for a verse with a memo, remove the memo from the store, then hide and show the dialog. Expect the label to equal the layout's original text and the delete button to be `View.GONE`. Then add a memo and show the dialog again. Expect "형광팬 수정", `View.VISIBLE`, and a click on delete reaching the new memo rather than the first one. A plain first show for a verse without a memo should look exactly as it does today, which guards the constructor path.

One edge worth noting is that `onStart()` runs on the UI thread, and the lookup passes `getContext()` into the store, just as the constructor already does. If the store lookup turns out to be slow, it now runs once per show instead of once per dialog. That is probably acceptable for a single-verse query, but I would check `MemoStore.getMemo` before treating it as free.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering actions on the memo for one verse: modify, delete, share and copy. The location,
  * subject and body are kept in package fields that ModifyClickListener, ShareClickListener and
- * CopyClickListener read. The existing memo is looked up once at construction. When a memo exists,
- * the modify button is relabeled "형광팬 수정" and the delete button is shown. When there is no memo,
- * the delete button is hidden.
+ * CopyClickListener read. The existing memo is looked up at construction and again every time the
+ * dialog is shown, so a dialog shown again after its memo was written or deleted offers the matching
+ * actions. When a memo exists, the modify button is relabeled "형광팬 수정" and the delete button is
+ * shown. When there is no memo, the modify button keeps the layout's label and the delete button is
+ * hidden.
  */
 package comp;
 
@@ -24,6 +26,14 @@
     
     private TextView titleView;
     private Button   modifyButton,deleteButton,shareButton,copyButton;
+    /**
+     * The memo found by the latest lookup, or null when the verse has none.
+     */
+    private Notification memo;
+    /**
+     * The modify button's label as the layout provides it, restored whenever no memo exists.
+     */
+    private CharSequence defaultModifyLabel;
     /**
      * Identify the verse. ModifyClickListener passes them on to MemoEditDialog.
      */
@@ -58,10 +68,6 @@
         this.verse = verse;
         this.subject = subject;
         this.body = body;
-        MemoStore memoStore = MemoStore.getInstance();
-        // Null when the verse has no memo; that result decides the button label and whether delete
-        // is visible.
-        Notification memo = memoStore.getMemo(getContext(), book, chapter, verse);
 
         
         titleView = (TextView)findViewById(R.id.title_text);
@@ -70,17 +76,12 @@
         modifyButton = (Button)findViewById(R.id.modify_button);
         modifyButton.setOnClickListener(new ModifyClickListener(this));
         
-        if(memo!=null){
-            modifyButton.setText("형광팬 수정");
-        }
+        defaultModifyLabel = modifyButton.getText();
         
         deleteButton = (Button)findViewById(R.id.delete_button);
-        // Receives the memo itself rather than the fields; the button is hidden whenever that memo
-        // is null.
-        deleteButton.setOnClickListener(new DeleteClickListener(this, memo));
-        if(memo==null){
-            deleteButton.setVisibility(View.GONE);
-        }
+        // The delete listener, the modify label and the delete visibility all follow the memo
+        // found by the lookup, which is repeated each time the dialog is shown.
+        refreshMemoState();
         
         shareButton = (Button)findViewById(R.id.share_button);
         shareButton.setOnClickListener(new ShareClickListener(this));
@@ -89,5 +90,36 @@
         copyButton.setOnClickListener(new CopyClickListener(this));
     }
 
+    /**
+     * Runs every time the dialog is shown, so the offered actions match the memo as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMemoState();
+    }
+
+    /**
+     * Looks the memo for this verse up again and brings the modify label, the delete listener and
+     * the delete button's visibility in line with it.
+     */
+    void refreshMemoState() {
+        MemoStore memoStore = MemoStore.getInstance();
+        // Null when the verse has no memo; that result decides the button label and whether delete
+        // is visible.
+        memo = memoStore.getMemo(getContext(), book, chapter, verse);
+
+        // Receives the memo itself rather than the fields, so it is replaced on every refresh
+        // instead of keeping the memo found when the dialog was built.
+        deleteButton.setOnClickListener(new DeleteClickListener(this, memo));
+        if(memo!=null){
+            modifyButton.setText("형광팬 수정");
+            deleteButton.setVisibility(View.VISIBLE);
+        }else{
+            modifyButton.setText(defaultModifyLabel);
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
     
 }
